If a store login is started while an earlier one is still waiting for its reply, whichever reply arrives last wins. A late reply to the older attempt can overwrite the saved user and session ids, the shared session object and the store name with the wrong account. It can also replace the status the screen reads and notify the listener a second time. This can happen on a double tap, or with two models logging in one after another. Only the most recent login attempt should decide the session and the reported outcome.

Today storeLogin builds a request, sends it with a callback, and every reply that comes back is handled the same way. The callback parses the body and assigns responseStatus. When the body is there and success is 1, it commits userid and sessionid to the "jd_session" preferences, fills the SESSION singleton and sets storeName. Either way it then calls OnMessageResponse. Nothing ties a reply to the attempt the user last made. The callback does not know whether another storeLogin has been sent since its own request went out.

That matters because the state this callback writes is not private to the model. The preferences are the same keys FirmOrderModel reads for its requests. SESSION is a single instance shared by every model, and ActivityDetailModel attaches it to its request. So the real problem is not one UserModel racing with itself. Any two login attempts in flight at once race on the same global session. The login screen creates one UserModel and calls storeLogin from the text fields, and the tests log in store01 and later store02 through separate instances.

Here is a concrete case under the present lines. A login for store01 is sent, then one for store02 before the first has answered. The store02 reply arrives first with success 1, so the preferences, SESSION and storeName become store02, and the listener shows "store02 登录成功！". Then the store01 reply arrives, also with success 1. The callback overwrites everything with store01 and calls the listener again, and the screen now claims store01 is logged in. The user's last action was store02, and later order requests go out as store01. If the store02 attempt had failed instead, the result is similar. The stale store01 success arrives afterwards and quietly installs a session the user had moved away from.

I want a reply to be acted on only if its login is still the latest one. The simplest reliable marker is a counter taken when the request is sent and captured by the callback. When the reply arrives, it compares its own number with the current value. If a newer storeLogin has been issued, the reply is dropped. The counter has to be static, not per instance, because the state it protects is shared across instances. A per-instance counter would still let a second UserModel's older reply overwrite a newer login made through another model. I use an AtomicInteger so that calls from a test thread and replies on the callback thread see a consistent value without extra locking. It needs one new import from the standard library.

The code suggests other ways, and I reject them. Comparing response.userid with the requested user cannot tell two attempts for the same account apart, and does nothing when the newer attempt fails. Disabling the login button belongs to the caller and would not cover other callers. Cancelling the earlier request would need support from the base model that I have not confirmed exists. Clearing the session on every failed reply would change the documented rule that a failed login leaves stored values alone, which is a separate question.

For a stale reply I still call UserModel.this.callback first. That is the common handling in the base model and probably takes care of the waiting message for that request, and skipping it could leave that message hanging. After that the callback returns without touching responseStatus, the preferences, SESSION or storeName, and without calling OnMessageResponse. Dropping the listener call is deliberate: the screen should react exactly once, to the attempt the user last made. Dropping the status assignment keeps responseStatus from being rolled back to the older attempt's result after the newer one has already been reported.

With the new lines, the same sequence goes like this. store01 takes serial 1 and store02 takes serial 2. The store02 reply finds 2 equal to the current value and proceeds as before, saving store02 and notifying once. The store01 reply finds 1 against 2 and returns after the base callback, so store02 stays in place. A single login, the only case most callers produce, gets serial n and sees n when its reply comes back. Its behaviour is unchanged, including the assignment of responseStatus before the null check and the listener call on failure.

The password calls are left alone. They write no shared state and are not counted, so a checkOldPsw or modifyPsw reply still overwrites responseStatus as it does today. A stale login reply arriving after one of them now leaves the password call's status in place. The existing uses keep working. The test helpers wait for responseStatus to become non-null after a single login, which still happens. The check that responseStatus is null right after modifyPsw and storeLogin are sent does not depend on replies at all. Overflow of the counter is not a practical concern.

Comments need to follow. The file header says every callback parses into responseStatus and that a successful login changes other state. Both become qualified: a superseded login reply sets nothing, and only a successful reply to the latest login saves the session. The responseStatus comment has to mention that superseded login replies no longer overwrite it. The new counter gets a comment explaining why it is static.

A test should start two logins whose replies can be delivered in reverse order, with the first also succeeding. It should then assert that the preferences, SESSION.uid, storeName and responseStatus reflect the second attempt, and that the listener fired once. A second case should check that a single login still saves its ids and notifies as before.

@@ -1,7 +1,9 @@
 /*
  * Handles store account calls: login, checking the old password and setting a new one, each sent
  * with its own waiting message. All three callbacks parse the reply into responseStatus before the
- * null check and notify listeners only when a body arrived. Only a successful login changes other
+ * null check and notify listeners only when a body arrived. A reply to a login that has since been
+ * followed by a newer one, from this or any other instance, is dropped before any of this: it sets
+ * no status and reaches no listener. Only a successful reply to the latest login changes other
  * state. It saves userid and sessionid to shared preferences, the same keys FirmOrderModel reads
  * for its requests, and fills the shared SESSION singleton with the ids and the store details.
  */
@@ -28,22 +30,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 门店账户：登录、校验原密码、修改密码。登录成功后把 userid/sessionid 存入 "jd_session"，并填好 SESSION。
  */
 public class UserModel extends BaseModel {
 	/**
-	 * Overwritten by whichever of the three calls replied last.
+	 * Overwritten by whichever of the three calls replied last, except that a reply to a login
+	 * that a newer login has replaced leaves it untouched.
 	 */
 	public STATUS responseStatus;
 	/** 登录成功的门店名称 */
 	public String storeName;
+	/**
+	 * Numbers every storeLogin call. It is static because the preferences and SESSION written on
+	 * success are shared by all models, so a login through one instance replaces an older login
+	 * still in flight through another. Only the reply to the most recent call may change them.
+	 */
+	private static final AtomicInteger loginSerial = new AtomicInteger();
 
 	public UserModel(Context context) {
 		super(context);
 	}
 
 	public void storeLogin(String user, String psw) {
+		// Taken before sending, so the reply can tell whether a newer login was started meanwhile.
+		final int serial = loginSerial.incrementAndGet();
 		storeLoginRequest request = new storeLoginRequest();
 		request.UserID = user;
 		request.Password = psw;
@@ -51,6 +64,12 @@
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				UserModel.this.callback(url, jo, status);
+				// A newer storeLogin has been sent, possibly from another UserModel. This older
+				// reply must not overwrite the status, the stored ids or SESSION with its account,
+				// nor reach the listener after the newer attempt has been reported.
+				if (serial != loginSerial.get()) {
+					return;
+				}
 				try {
 					storeLoginResponse response = new storeLoginResponse();
 					response.fromJson(jo);
